Binding a row in the followers list does more image work than it should. A user whose avatar path is "null" or empty still causes a Glide load that can only fail, and it runs again each time that row is bound. Every bind also looks up Glide's request manager afresh, and rows that scroll away keep loading avatars nobody will see. Scrolling should spend image work only on real avatars for rows still in use. What each row finally displays must stay the same, including the default picture and rows with no avatar path.

The expensive part of `onBindViewHolder` is the avatar, and this method runs for each row that scrolls into view. Today any non-null `avatarPath` becomes a full Glide request. When the path is "null" or empty, the code substitutes the string "avatar" and loads that. The string has no scheme and is not a real location, so Glide most likely treats it as a file path, fails to open it and falls back to the error drawable.

Take a user whose `avatarPath` is "null". At present the row shows `R.drawable.avatar` as the placeholder, the request for "avatar" goes through Glide's loading pipeline, and the failure puts `R.drawable.avatar` back on screen. The picture never changes, yet a background job has run and failed, and a failed load leaves no cached image for the next bind to use. With the new code the same row cancels whatever the view was loading and sets `R.drawable.avatar` directly, so no request starts at all. An empty string takes the same route. A real path still goes to `load` with the same placeholder and error drawables as before.

I considered keeping the request and passing a null model to Glide, which fails early and shows the error drawable. That is cheap too, but it still presents a known default as a failed load. A small `showDefaultAvatar` on the holder states the intent plainly. The order inside it matters: clearing a view can make Glide put the old request's placeholder back, so the clear has to come first and the resource second. Without the clear, an earlier load still pending on that view could overwrite the default later with another user's picture.

The second cost is finding the request manager. The load branch calls `Glide.with(context!!)` and the null branch calls `Glide.with(holder.avatarView)`, both on every bind. The first has to find the manager attached to the host activity, and the view variant may also search fragments to find the one that owns the view. The adapter's `context` is a `val`, so the answer for it does not change, and I can resolve it once and use it for both loads and clears.

I make that property lazy instead of resolving it in the constructor. `context` is nullable, and an eager `context!!` would make merely constructing the adapter throw where today it does not. The one construction I know of, in the user followers fragment, passes its own `context` and an empty `ArrayList`, so nothing is bound at that moment anyway. Every avatar branch touches the manager, which means it is resolved by the first bind. Binding happens on the main thread, so the lazy value needs no locking.

The third cost is work that outlives its row. Currently a load stops only when its view is bound again, so after a fast fling the holders waiting in the recycled pool can still be fetching and decoding avatars, competing with the rows on screen. Clearing in `onViewRecycled` cancels them as soon as the holder is given up. Going through the stored manager also avoids a fresh `Glide.with` call there, which could throw if recycling happens while the activity is being destroyed.

There is a trade-off. A cancelled download may have to start again if the user scrolls back, and a finished avatar is released when its holder is recycled. A released image normally goes to Glide's memory cache, so binding it again should be quick unless it has been evicted. Rows that `RecyclerView` keeps in its small cache of recently detached views are not recycled, so short back-and-forth scrolling does not reach this clear.

Rows with a null `avatarPath` need care because they are not the same as "null" rows. Today they only clear the view and set no drawable of their own, and I keep that: the branch still only clears, now through the shared manager. If the view was recycled earlier, its request is already gone and the second clear has nothing to cancel. I still want the clear in the bind, because a holder can be bound again without being recycled in between.

Tests should bind holders with "null", with an empty string, with null and with a real path, and check that only the real path starts a request. Another case should bind a real path and then "null" on the same holder while the first load is pending, and check that the default avatar stays once that load would have finished. A last case should recycle a holder in the middle of a load and check that its request is cancelled.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import ir.norrenix.diet.R
 import ir.norrenix.diet.network.models.tribune.search.UserSearch
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +35,13 @@
      * row, so the debounce applies across the whole list.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Resolved once, on the first bind, because Glide.with searches for the manager of its host on
+     * every call. All avatar loads and clears of this adapter go through it.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context!!) }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,19 +51,32 @@
             val item = items[position]
             holder.userNameView.text = item.userName
             val avatarPath = item.avatarPath
-            if (avatarPath != null) {
-                // An avatarPath of "null" or empty is swapped for the string "avatar";
+            if (avatarPath == null) {
+                // Clearing cancels any pending load into this reused view, so it doesn't keep
+                // another user's avatar.
+                requestManager.clear(holder.avatarView)
+            } else if (avatarPath.equals("null") || avatarPath.equals("")) {
+                // There is nothing to load for these paths, so no request is started.
+                holder.showDefaultAvatar()
+            } else {
                 // R.drawable.avatar shows while loading and if the load fails.
-                Glide.with(context!!)
-                    .load(if (avatarPath.equals("null") || avatarPath.equals("")) "avatar" else avatarPath)
+                requestManager
+                    .load(avatarPath)
                     .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar)
                     .into(holder.avatarView)
-            } else {
-                // Clearing cancels any pending load into this recycled view, so it doesn't keep
-                // another user's avatar.
-                Glide.with(holder.avatarView).clear(holder.avatarView)
             }
+        }
+    }
+
+    /**
+     * Cancels the avatar load of a row that has left the list, so it doesn't compete with the
+     * loads of the rows on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FollowerViewHolder) {
+            requestManager.clear(holder.avatarView)
         }
     }
 
@@ -76,6 +97,15 @@
             actionButton.text = "حذف"
             actionButton.visibility = View.GONE
         }
+
+        /**
+         * Shows R.drawable.avatar without a Glide request. The clear comes first because it can
+         * put the placeholder of the previous request back into the view.
+         */
+        fun showDefaultAvatar() {
+            requestManager.clear(avatarView)
+            avatarView.setImageResource(R.drawable.avatar)
+        }
     }
 
 }
